The survey binding only exposes its six reasons as twelve separately named fields. Any code that needs to know which reason a click belongs to has to compare the view against every icon and label by hand. Any code that wants reason number n has to spell out each field. That invites copy-paste slips between numbers and grows with every reason handled. The binding should answer both questions itself: which option, if any, a given view belongs to, and which icon and label belong to a given option number. It should keep the numbering the caller passed and reject numbers outside the six.

Today the binding is a plain holder. The constructor takes twenty views and stores each in a public final field: six `ivOptions` icons, six `tvOptions` labels and the rest of the dialog. It then gives three of them second names. Nothing in the class knows that `ivOptions3` and `tvOptions3` belong together, or that the six pairs form a numbered sequence. That knowledge lives only in the field names.

Because of that, the dialog's click handling works through a chain of identity tests. For numbers 2, 3, 4 and 6 it checks `v === binding.tvOptionsN || v === binding.ivOptionsN`, and it writes a separate branch per reason. Every place that wants "option n" has to pick the right pair of field names by hand. A slip such as pairing `tvOptions3` with `ivOptions4` compiles fine and only shows up as a wrong reason being recorded. The binding is the one object that holds all twelve views in their numbered order, so it is the natural place to answer these questions once.

I want three small capabilities on the binding. The first looks up the icon for an option number. The second looks up the label for an option number. The third does the reverse and gives the option number for an arbitrary view, or a value meaning "not an option". I also want a public constant for the count, so callers can loop over the options without writing 6 themselves.

To make the lookups cheap and keep them tied to the constructor's numbering, the constructor fills two private arrays, `optionIcons` and `optionLabels`, in number order. Index 0 holds option 1. They are built from the same parameters that go into the public fields, so each array slot is the very same object as the matching field. `optionIcons[2]` is `ivOptions3`, just as `sideCutoutSpace` is `viewCutoutLeftOrRight`. The arrays stay private and are never returned. Callers get single views, so nobody can reorder or overwrite a slot and make the lookup disagree with the fields.

I considered building the arrays on demand inside each method instead of storing them. Storing them costs two fields and twelve references and keeps each method body trivial. It also means the numbering is decided in exactly one place, next to the assignments it mirrors. I also considered a switch over the number that returns the matching field. That repeats the twelve names a second time and invites the same pairing slip the change is meant to remove. The arrays avoid that.

Options are numbered from 1 to match the field names, not from 0 like the arrays. I convert in one place, a private `checkOptionNumber` helper. It throws `IndexOutOfBoundsException` for anything below 1 or above `OPTION_COUNT` and otherwise returns the number. The accessors then index with `number - 1`. Without the check, asking for option 0 would hit index -1 and fail with the array's own message. Asking for 7 would fail at index 6, which is confusing because 6 is a valid option. The explicit message, "Option number 7 is not between 1 and 6", names the caller's own value and the allowed range.

The reverse lookup, `optionNumberOf`, walks the six slots. It returns `i + 1` for the first slot whose icon or label is the given view, compared by identity as the dialog already does with `===`. If nothing matches it returns 0. I chose 0 rather than -1 because the numbering starts at 1, so 0 reads naturally as "no option", and a caller can test it with a simple `> 0`. The parameter is marked `@Nullable`. Null never equals any stored view, since every slot comes from a `@NonNull` parameter, so null falls through to 0 without a special case. That needs the `androidx.annotation.Nullable` import, from the same annotation library as the `NonNull` already imported.

Some examples. Today a click on `tvOptions2` is recognised only because the dialog's second branch names both `tvOptions2` and `ivOptions2`. With the new lines, `optionNumberOf(binding.tvOptions2)` returns 2, and so does `optionNumberOf(binding.ivOptions2)`. `optionNumberOf(binding.ivClose)` returns 0, because `ivClose` is in neither array. The same goes for `etReason`, `tvSubmit`, `submit`, the cutout views and null. `getOptionIcon(5)` returns the same object as `binding.ivOptions5`. `getOptionLabel(0)` and `getOptionIcon(7)` both throw before touching the arrays.

There is one edge case. The constructor has no run-time checks, so a caller could pass one view under two option parameters, for instance as both `ivOptions2` and `ivOptions4`. The fields would then hold that view twice. `optionNumberOf` returns the lowest matching number, 2 in that example, because the loop stops at the first match. I state that in the method's comment rather than reject it, because the class deliberately stores views as given. A shared icon and label within one option is harmless: both comparisons point at the same slot.

Nothing existing changes behaviour. All public fields keep their names, types and values. The constructor keeps its exact parameter list and order. `getRoot` still returns `rootView`, not `clRoot`. Every existing read such as `binding.ivOptions5.isSelected = true` or `binding.clRoot.setOnApplyWindowInsetsListener(...)` compiles and acts on the same view as before. The dialog can move to the new lookups whenever it likes; nothing forces it to.

Some comments need mending. The file header currently says twenty-three fields refer to twenty distinct views. With the arrays added, the class holds more fields than that, so I narrow the statement to the view fields and mention the two private arrays and the numbered lookup. The class comment gains a sentence saying options are numbered 1 to 6 and can be looked up either way. The constructor comment, which already says each icon and label keeps the number it was passed under, now also says the lookups follow that same numbering.

I add no new imports beyond `Nullable`. `View`, `ImageView` and `TextView` are already imported, and the exception is from the standard library. The constant is `public static final int`, so callers can use it in loops and range checks. It is also the bound in both the helper and the reverse loop, so the count appears in one place besides the array literals.

A test should pin down the mapping in both directions. Build the binding with twenty distinct mock views. For every n from 1 to 6, assert that `getOptionIcon(n)` is the same object as the nth `ivOptions` field and `getOptionLabel(n)` is the same as the nth `tvOptions` field. Assert that `optionNumberOf` of each returns n. Assert that `optionNumberOf` returns 0 for `ivClose`, `etReason`, `tvSubmit`, `vEtCover`, `rootView`, `clRoot` and null. Assert that `getOptionIcon` and `getOptionLabel` throw `IndexOutOfBoundsException` for 0, 7 and a negative number. Finally, build a binding that passes one view as both `ivOptions2` and `ivOptions4` and check that `optionNumberOf` of that view returns 2.

@@ -2,7 +2,9 @@
  * Gathers the survey dialog's views into one object that its owner fills through the constructor,
  * since this binding has no inflate or bind. Besides the views passed in, it keeps three fields
  * that are second names for views it already holds. Code that reads the survey through either name
- * works on the same view, so twenty-three fields refer to twenty distinct views.
+ * works on the same view, so twenty-three view fields refer to twenty distinct views. Two private
+ * arrays also list the option icons and labels in number order, so owners can look an option up by
+ * its number or find the number of a clicked view.
  */
 package com.velrabex.whatsappweb.scanner.dualapp.databinding;
 
@@ -11,14 +13,20 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 /**
  * The leaving survey: six reasons, a free text and submit; SurveyDialog builds it after its own lookups.
+ * The reasons are numbered 1 to OPTION_COUNT, and each number can be turned into its icon and label,
+ * or found again from either of them.
  */
 public final class DialogSurveyBinding implements ViewBinding {
+  /** How many numbered reasons the survey offers; options run from 1 to this value. */
+  public static final int OPTION_COUNT = 6;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -90,11 +98,20 @@
   /** The submit button under the name the text watcher reads. */
   @NonNull
   public final TextView submit;
+
+  /** The option icons in number order; index 0 holds option 1. Never handed out as a whole. */
+  @NonNull
+  private final ImageView[] optionIcons;
+
+  /** The option labels in number order; index 0 holds option 1. Never handed out as a whole. */
+  @NonNull
+  private final TextView[] optionLabels;
 
   /**
    * Takes twenty views and stores each as given, with no checks at run time. rootView and clRoot
    * are separate parameters, so they are two layouts unless the caller passes the same one twice.
-   * Each icon and label keeps the number the caller passed it under.
+   * Each icon and label keeps the number the caller passed it under, and the numbered lookups
+   * follow that same numbering.
    */
   public DialogSurveyBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout clRoot,
@@ -144,6 +161,12 @@
     // submit and tvSubmit are one TextView. Enabling or relabelling it through either name changes
     // the single button the dialog shows.
     this.submit = tvSubmit;
+    // The numbered lookups read these arrays. Each slot is the same object as the matching field,
+    // so a lookup by number and a read of ivOptionsN or tvOptionsN always agree.
+    this.optionIcons = new ImageView[] {ivOptions1, ivOptions2, ivOptions3, ivOptions4, ivOptions5,
+        ivOptions6};
+    this.optionLabels = new TextView[] {tvOptions1, tvOptions2, tvOptions3, tvOptions4, tvOptions5,
+        tvOptions6};
   }
 
   /**
@@ -154,4 +177,47 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the icon of option {@code number}, counted from 1 like the ivOptions fields.
+   *
+   * @throws IndexOutOfBoundsException if number is not between 1 and OPTION_COUNT
+   */
+  @NonNull
+  public ImageView getOptionIcon(int number) {
+    return optionIcons[checkOptionNumber(number) - 1];
+  }
+
+  /**
+   * Returns the label of option {@code number}, counted from 1 like the tvOptions fields.
+   *
+   * @throws IndexOutOfBoundsException if number is not between 1 and OPTION_COUNT
+   */
+  @NonNull
+  public TextView getOptionLabel(int number) {
+    return optionLabels[checkOptionNumber(number) - 1];
+  }
+
+  /**
+   * Returns the number, 1 to OPTION_COUNT, of the option whose icon or label is {@code view}, or 0
+   * if it is neither. Views are compared by identity, so ivClose, etReason, tvSubmit, the cutout
+   * views and null all give 0. If the same view was passed under two option numbers, the lower
+   * number is returned.
+   */
+  public int optionNumberOf(@Nullable View view) {
+    for (int i = 0; i < OPTION_COUNT; i++) {
+      if (view == optionIcons[i] || view == optionLabels[i]) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  private static int checkOptionNumber(int number) {
+    if (number < 1 || number > OPTION_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Option number " + number + " is not between 1 and " + OPTION_COUNT);
+    }
+    return number;
+  }
 }
